Presses on the shutter, gallery and close buttons can end in a way that does not match how they began. If the multi menu's custom scale changes while the shutter is held, close and gallery can stay disabled. Cancelling a custom-scale press sends a cancel for a capture that never started. A gallery or close hold interrupted by a normal shutter press still fires afterwards.

Each release or cancel should match its own press and be ignored if there was none or a normal shutter press overtook it. Clearing the command listener mid-press must leave both side buttons usable.

The shutter branch of onTouch decides what a gesture means twice. On ACTION_DOWN it asks multiMenu.hasCustomScale(), and only when that is false does it disable closeButton and galleryButton and send 117571659, 117571586 and 117571587. On ACTION_UP it asks the same question again and picks between 117571592 and 117571588. Nothing ties the two answers together, so the code silently assumes the menu cannot change while a finger is on the shutter.

That assumption is weak. setMultiMode calls multiMenu.selectItem(mode) and then reads hasCustomScale, so the answer depends on the selected item, and a selection can arrive from code or, probably, from a second finger on the menu. The platform splits pointers between sibling views for applications with a reasonably modern target, so several of these controls can be held at once.

Take a press that begins with hasCustomScale() false and ends with it true. Under the present lines the press disables both side buttons and sends its three commands. The release then takes the custom branch, sends 117571592 and breaks out before reaching the two setEnabled(true) calls. Close and gallery stay disabled, and the listener never hears 117571588 for the capture it was told to start. With the new lines the same gesture is recorded as shutterNormal on the way down, so the release sends 117571588 and both buttons come back, whatever the menu says by then.

The reverse order is wrong in a quieter way. A press that starts under a custom scale sends nothing, yet if the scale has gone by the release, the present code sends 117571588 with no start commands before it. After the change that release sends 117571592, the command that belongs to the press the user made. I prefer this to dropping the release, because a custom press only acts when the finger lifts. What the receiving mode does with 117571592 once the menu has moved on still has to be checked.

ACTION_CANCEL has its own mismatch and needs no menu change to show it. It never looks at the custom scale, so a custom press that gets cancelled sends 117571589 although nothing was started. It also re-enables both side buttons, which can break the lock held by a finger resting on gallery or close at that moment. In the new code only a normal press sends the cancel command and unlocks; a custom press that is cancelled just goes back to idle.

The gallery and close branches suffer from the same lack of memory. Suppose gallery is held, which disables close, and then the shutter is tapped normally. The shutter press disables gallery as well, and its release enables both. When the finger finally leaves gallery, the view is enabled again, its listener receives ACTION_UP, and 117571590 goes out right after a capture. The comment on the shutter press says these buttons must not fire alongside the shutter, so I read this as a gap in that intent. Close behaves the same way with 117571591.

My fix is to remember how each press began. shutterPress holds one of three values: shutterIdle, shutterNormal or shutterCustom. sidePressId holds the id of the gallery or close button being pressed, or NO_ID. ACTION_DOWN writes them, and the later events consult them instead of asking the menu again or assuming a press took place.

I considered a single field naming whichever button is held, since that looks simpler. It does not fit the custom press, which disables nothing: a user can hold the shutter under a custom scale and tap gallery, and both releases act today. With one owner, the gallery tap would overwrite the shutter's record and its release would be lost. Two fields keep those gestures independent, and of the two kinds of shutter press only a normal one clears sidePressId, because only that kind disables the side buttons.

The other tempting repair is to call setEnabled(true) in every branch of ACTION_UP. That would cure the stuck buttons, but it would still send a release command that does not match the press, and it would still let an interrupted gallery hold fire. The enabled flags are a consequence of the gesture, so I would rather fix the record of the gesture and let the flags follow from it.

Clearing sidePressId on a normal shutter press matters for another reason. A disabled View does not call its OnTouchListener, so if the finger leaves gallery while the shutter is still down, no ACTION_UP reaches this method. Without the reset, the field would keep naming gallery after the finger had gone. With it, the shutter's end enables both buttons and no stale press survives. If the finger leaves gallery only after the shutter is released, the event does arrive, but the id no longer matches and it is ignored.

The listener is the remaining way for a press to lose its end. Button handling sits inside the check that cmdListener is not null, so if setListener receives null while the shutter is held, the release is skipped and the side buttons stay disabled. I make setListener abandon the press and unlock the buttons in that case. CameraManager calls setListener(currentMode), and a non-null argument keeps exactly its present effect. Swapping one live listener for another mid-press therefore still delivers the release to the new one; I leave that alone because the new mode may depend on it.

The reverse also becomes safe. If there is no listener on ACTION_DOWN and one is set before the finger lifts, the present code hands the new listener a bare 117571588 or 117571592. Now shutterPress is still shutterIdle at that point, so nothing is sent. The same holds for gallery and close, whose releases need a matching sidePressId.

The ordinary sequences must not move. A plain normal tap still sends 117571659, 117571586, 117571587 and then 117571588, and the side buttons are enabled after that last command. Gallery still sends its command before close is enabled, while close still enables gallery before sending its own. The small helper unlockSideButtons enables both buttons at once, which is harmless for a side release, since the button receiving the event must already be enabled.

A test should drive onTouch with a recording UiCmdListener and a menu whose custom scale can be switched. It should pin the command list and both enabled flags for a normal tap, a custom tap, a scale change in each direction during the hold, and a cancel of each kind. It should also cover a gallery hold interrupted by a shutter tap, a gallery tap during a custom shutter hold, and a listener set to null and then restored mid-press. The interrupted hold should go through dispatchTouchEvent, because calling onTouch directly bypasses the disabled-view rule.

@@ -100,6 +100,24 @@
      * instance.
      */
     private boolean leadDismissed;
+
+    /**
+     * Values of shutterPress. A normal press disables close and gallery until it ends. A custom
+     * press began while the multi menu had a custom scale, and disables nothing.
+     */
+    private static final int shutterIdle = 0;
+    private static final int shutterNormal = 1;
+    private static final int shutterCustom = 2;
+    /**
+     * How the shutter press in progress began. The end of the press follows this value, even if
+     * the menu's custom scale has changed in the meantime.
+     */
+    private int shutterPress = shutterIdle;
+    /**
+     * Id of the gallery or close button while its press is in progress, otherwise NO_ID. A normal
+     * shutter press resets it, so that a later release of the side button is ignored.
+     */
+    private int sidePressId = NO_ID;
 
     public static interface OnMultiModeChangeListener {
         /**
@@ -412,10 +430,15 @@
             } else if (view.getId() == R.id.btn_take_pic) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // With no custom scale, close and gallery are disabled for the length of
-                        // the press, so they cannot fire alongside the shutter. ACTION_UP or
-                        // ACTION_CANCEL turns them back on.
-                        if (!multiMenu.hasCustomScale()) {
+                        // The kind of press is decided here once and kept until it ends.
+                        if (multiMenu.hasCustomScale()) {
+                            shutterPress = shutterCustom;
+                        } else {
+                            // Close and gallery are disabled for the length of the press, so they
+                            // cannot fire alongside the shutter. A press already held on one of
+                            // them is dropped. ACTION_UP or ACTION_CANCEL turns them back on.
+                            shutterPress = shutterNormal;
+                            sidePressId = NO_ID;
                             closeButton.setEnabled(false);
                             galleryButton.setEnabled(false);
                             cmdListener.sendCmd(117571659, null);
@@ -424,54 +447,74 @@
                         } // end if
                         break;
                     }
-                    // Cancel does not check the custom-scale state. It always sends its command
-                    // and re-enables close and gallery.
+                    // Only a normal press has started something, so only that one sends the cancel
+                    // command and re-enables close and gallery.
                     case MotionEvent.ACTION_CANCEL:
-                        cmdListener.sendCmd(117571589, null);
-                        this.closeButton.setEnabled(true);
-                        this.galleryButton.setEnabled(true);
+                        if (shutterPress == shutterNormal) {
+                            cmdListener.sendCmd(117571589, null);
+                            unlockSideButtons();
+                        }
+                        shutterPress = shutterIdle;
                         break;
                     case MotionEvent.ACTION_UP: {
-                        // With a custom scale, ACTION_DOWN sent nothing and disabled nothing, so
-                        // release sends only this one command and leaves close and gallery alone.
-                        if (multiMenu.hasCustomScale()) {
+                        // A release without a recorded press sends nothing.
+                        if (shutterPress == shutterCustom) {
+                            // ACTION_DOWN sent nothing and disabled nothing, so release sends only
+                            // this one command and leaves close and gallery alone.
                             cmdListener.sendCmd(117571592, null);
-                            break;
-                        } // end if(multiMenu.hasCustomScale(
-                        // Normal release: sends the release command and restores the two buttons
-                        // disabled on ACTION_DOWN.
-                        cmdListener.sendCmd(117571588, null);
-                        this.closeButton.setEnabled(true);
-                        this.galleryButton.setEnabled(true);
+                        } else if (shutterPress == shutterNormal) {
+                            // Sends the release command and restores the two buttons disabled on
+                            // ACTION_DOWN.
+                            cmdListener.sendCmd(117571588, null);
+                            unlockSideButtons();
+                        }
+                        shutterPress = shutterIdle;
                         break;
                     }
                 } // end switch(event.getAction(
             } else if (view.getId() == R.id.btn_gallery) {
                 // Gallery and close lock each other out during a press. Each re-enables the other
-                // on ACTION_UP or ACTION_CANCEL.
+                // on ACTION_UP or ACTION_CANCEL, but only while its own press is still the one in
+                // progress. After a normal shutter press took over, the event is ignored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    sidePressId = R.id.btn_gallery;
                     this.closeButton.setEnabled(false);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // The gallery command is sent only on a completed release, not on cancel.
-                    cmdListener.sendCmd(117571590, null);
-                    this.closeButton.setEnabled(true);
-                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    this.closeButton.setEnabled(true);
+                } else if (sidePressId == R.id.btn_gallery) {
+                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                        // The gallery command is sent only on a completed release, not on cancel.
+                        cmdListener.sendCmd(117571590, null);
+                        unlockSideButtons();
+                    } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        unlockSideButtons();
+                    }
                 }
             } else if (view.getId() == R.id.btn_colse) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    sidePressId = R.id.btn_colse;
                     this.galleryButton.setEnabled(false);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    this.galleryButton.setEnabled(true);
-                    // Re-enables gallery before sending the close command.
-                    cmdListener.sendCmd(117571591, null);
-                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    this.galleryButton.setEnabled(true);
+                } else if (sidePressId == R.id.btn_colse) {
+                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                        // Re-enables gallery before sending the close command.
+                        unlockSideButtons();
+                        cmdListener.sendCmd(117571591, null);
+                    } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        unlockSideButtons();
+                    }
                 }
             }
             LogUtils.log(4, logTag + "onTouch --->");
         } // end if(this.cmdListener != null
         return false;
+    }
+
+    /**
+     * Ends any gallery or close press and makes both buttons usable again. It leaves shutterPress
+     * alone, because a custom shutter press may still be held.
+     */
+    private void unlockSideButtons() {
+        sidePressId = NO_ID;
+        closeButton.setEnabled(true);
+        galleryButton.setEnabled(true);
     }
 
     public void setMultiMode(int mode) {
@@ -496,5 +539,11 @@
 
     public void setListener(UiCmdListener cmdListener) {
         this.cmdListener = cmdListener;
+        if (cmdListener == null) {
+            // onTouch ignores the buttons without a listener, so the end of a press in progress
+            // would be missed and close and gallery would stay disabled.
+            shutterPress = shutterIdle;
+            unlockSideButtons();
+        }
     }
 } // end class
